The country-code search in the customer form is hard to use. It only matches text found anywhere inside a country's name or dial code, and it shows the results in list order. Typing "in" puts every country that merely contains those letters ahead of India. Typing "1" shows every code with a 1 somewhere in it, so the +1 entries get lost among the others. Typing a two-letter country code such as "us", which each row already displays, does not find the United States at all.

Searching should also match a row's country code exactly. Results should be ordered by how well they match: exact code hits first, then names or dial codes that start with the query, then everything else that merely contains it. An empty search should still show the full list as it does today.

Today `filter` lower-cases and trims the query, clears `filteredCodes` and walks `allCodes` once. It keeps a code when the query is empty, when the lower-cased name contains it, or when the dial code contains it. Kept codes are appended in the order they appear in `allCodes`, so the result is an unranked subset. The ISO code from `getCode()` is never consulted, although every row shows it in `codeText`. The search box in the add-customer screen feeds each keystroke straight into `filter`, so this ordering is what the user sees while typing.

Take the query "in". Under the present lines the result is every country whose name contains "in", in data order. With an alphabetical list that probably means names like Argentina or China sit above India, even though India is almost certainly what was meant. Take "us". A name such as "United States" does not contain "us", so the United States probably does not appear at all. Only countries like Australia or Russia, whose names happen to hold those letters, are shown. The query "1" keeps every dial code with a 1 anywhere in it, so "+91" and "+61" are mixed in among the +1 entries in data order.

I want the matched set to stay what it is today plus exact ISO hits, and the order to reflect match quality. I will give each code a rank. Rank 0 is an exact match of the ISO code or the dial code. Rank 1 is a name or dial code that starts with the query. Rank 2 is the old "contains" test. A rank of -1 means the code is dropped. `filter` collects the codes into three lists by rank and appends them in that order, so the relative order from `allCodes` is kept inside each group. A stable grouping like this is simpler to reason about than sorting with a comparator. It also keeps the familiar data order among equally good matches.

Dial codes carry a leading "+" while users often type only the digits. So when the query has no "+" of its own, the rank checks also compare against it with "+" prefixed. They still accept the bare query, in case a dial code lacks the sign. With "1", the +1 codes land in rank 0, codes starting "+1" such as "+1-264" fall into rank 1, and "+91" or "+61" fall to rank 2. With "+91" the prefixed form is the query itself, so India's code is an exact hit.

Under the new lines, "in" puts India first, because its ISO code "IN" probably equals the query. Names starting with "in", such as Indonesia, follow, and then Argentina, China and the rest. "us" now finds the United States through its ISO code, assuming the data holds "US", and lists it ahead of the names that merely contain the letters.

I must not change what an empty query does. The present condition treats an empty filter as "keep everything in order", so the new code returns the full `allCodes` list in its original order before any ranking. Nothing else in the adapter changes: `setItems`, the click handler writing the dial code into `phoneCodeView`, and the dismissal of the dialog stay as they are. Null names, dial codes or ISO codes are treated as empty strings, just as the present loop treats null names and dial codes.

The inclusion set only grows. Every prefix test on name or dial code implies the old contains test, and the extra "+"-prefixed comparison is only a stricter form of containment. So the only newly included codes are exact ISO matches. The filter javadoc now has to describe the ordering and the ISO match, and the ranking helper gets its own short comment.

A test should check several things. An empty or blank query returns all codes in the given order. "in" puts India ahead of a country that only contains "in". "us" includes the code whose ISO code is "US". "1" lists the +1 codes before one like "+91". Codes within the same rank keep their order from `setItems`.

@@ -71,20 +71,55 @@
     }
 
     /**
-     * Keeps the codes whose country name or dial code holds the text, ignoring case; an empty
-     * text shows them all. Example: "ind" keeps "India", "+91" keeps India's code.
+     * Keeps the codes whose country name or dial code holds the text, or whose country code equals
+     * it, ignoring case; an empty text shows them all in their original order. Exact country or
+     * dial code matches come first, then names or dial codes starting with the text, then the
+     * rest. Example: "ind" keeps "India", "+91" or "91" puts India's code first.
      */
     public void filter(String text) {
         String filter = text.toLowerCase().trim();
         filteredCodes.clear();
+        if (filter.isEmpty()) {
+            filteredCodes.addAll(allCodes);
+            notifyDataSetChanged();
+            return;
+        }
+        List<PhoneCode> exact = new ArrayList<>(), starting = new ArrayList<>(), containing = new ArrayList<>();
         for (PhoneCode code : allCodes) {
-            String name = code.getName() == null ? "" : code.getName().toLowerCase();
-            String dialCode = code.getDial_code() == null ? "" : code.getDial_code();
-            if (filter.isEmpty() || name.contains(filter) || dialCode.contains(filter)) {
-                filteredCodes.add(code);
+            int rank = matchRank(code, filter);
+            if (rank == 0) {
+                exact.add(code);
+            } else if (rank == 1) {
+                starting.add(code);
+            } else if (rank == 2) {
+                containing.add(code);
             }
         }
+        filteredCodes.addAll(exact);
+        filteredCodes.addAll(starting);
+        filteredCodes.addAll(containing);
         notifyDataSetChanged();
+    }
+
+    /**
+     * How well a code matches a lower-cased, non-empty filter: 0 for an equal country or dial code,
+     * 1 when the name or dial code starts with it, 2 when they only hold it, -1 for no match.
+     */
+    private static int matchRank(PhoneCode code, String filter) {
+        String name = code.getName() == null ? "" : code.getName().toLowerCase();
+        String dialCode = code.getDial_code() == null ? "" : code.getDial_code();
+        String isoCode = code.getCode() == null ? "" : code.getCode().toLowerCase();
+        String dialFilter = filter.startsWith("+") ? filter : "+" + filter;
+        if (isoCode.equals(filter) || dialCode.equals(filter) || dialCode.equals(dialFilter)) {
+            return 0;
+        }
+        if (name.startsWith(filter) || dialCode.startsWith(filter) || dialCode.startsWith(dialFilter)) {
+            return 1;
+        }
+        if (name.contains(filter) || dialCode.contains(filter)) {
+            return 2;
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
